Registering the diagnostic messages again should give a clean, complete set. Today a second registerAt without setIsInvalid in between appends a second run of slave entries. A run that fails halfway leaves a partial list, and handlers from an earlier run can still deliver after setIsInvalid has put null in place.

Wanted: each registerAt replaces the previous one, slave entries appear only once all slaves are registered, and a failed run leaves the same state as setIsInvalid. Updates belonging to a replaced or invalidated run are dropped, also for slave listenables obtained earlier. The slave list stays the same live object.

The slave list carries meaning in its positions: one entry per slave, in index order. That only holds if registerAt runs exactly once on an empty list and succeeds. The present method never looks at what is already in the list. It registers the IPC/PLC handler, then adds one listenable per slave directly to slaveMessagesListenableList as it goes. Only setIsInvalid ever empties it.

Take 3 configured slaves and two calls to registerAt with no setIsInvalid between them. After the first call the list has 3 entries. After the second it has 6, where positions 0 to 2 belong to the first run and 3 to 5 to the second. Anyone who takes the size as the number of slaves sees twice as many as exist. With the new code the second call empties the list before it starts and the result is 3 entries, all from the second run.

The failing case is closely related. registerAt declares ConnectivityException, and a register call for slave 3 may throw it. By then the entries for slaves 1 and 2 are already in the public list, so a reader sees a plausible but short list. A retry without invalidation then appends 3 more and leaves 5. I want a failed run to leave an empty list and a null IPC/PLC value, and a successful retry to give 3 entries.

The third weakness concerns time. setIsInvalid sets the IPC/PLC property to null and clears the list, but it does nothing to the handlers handed to the read service. The IPC/PLC handler is a single field object, passed on unchanged at every registration. If the read service delivers one more non-null transfer object after the null, the handler sets its value on the property again, and listeners see flags from a connection that has been declared invalid. Whether such late deliveries happen depends on the read service, which I still have to check, but nothing in this class rules them out.

The common cause is that the class has no notion of which run a handler belongs to. So I introduce a small private class, Registration, that stands for one run of registerAt and holds one flag, isCurrent. Its whileCurrent method wraps a handler and forwards an update only while the flag is true. Both the IPC/PLC handler and the slave handlers go through it, so the rule is written once, and the copying of transfer objects into value objects stays where it is.

The obvious alternative is to call setIsInvalid at the top of registerAt. That cures the duplicate entries, but it also pushes a null to IPC/PLC listeners on every re-registration, and it does nothing about late deliveries. Detaching the old handlers would be the most direct cure, yet I know of no such call on the read service from the way it is used here, and I do not want to assume one. The old wrappers therefore stay attached and simply go quiet. Putting a flag on the outer class instead of on a run would not work either: a new registerAt would set it back to true and revive the handlers of the old run.

For the list I collect the listenables locally in registerHandlers and add them to the shared list in one go after the loop. The shared list itself has to remain the same object, because DiagnosticsImpl passes on what getSlaveMessagesListenableList returns, and that getter promises a live list. Replacing the field with a new list would leave earlier callers holding a dead one. The visible difference is that entries no longer trickle in one by one during registration.

Failure handling sits in a finally block with an isComplete flag rather than a catch of ConnectivityException. That way an unchecked exception from the read service gets the same cleanup, and the original exception still reaches the caller untouched. The cleanup is setIsInvalid itself, so the state after a failure is by construction the one callers already know. This does mean that an IPC/PLC handler registered before the failure no longer feeds the property, which is intended: half a registration should not look like a working one.

In setIsInvalid the order matters. The registration is ended first, then the null is set, then the list is cleared. If the flag were switched off after the null, an update arriving in between could overwrite it. Keeping the clear after the null also preserves what a listener sees today when it reacts to the null. When registerAt replaces a run without invalidation, the IPC/PLC property keeps its last value until the new run delivers one, so no extra null appears.

Threads deserve a word, since updates probably arrive on a thread of the connectivity layer. isCurrent and currentRegistration are volatile, so an ended run is seen promptly. A narrow window remains: a handler may have passed the check just before setIsInvalid and set its value just after. Closing it would need a lock held while listeners run, which invites deadlocks, so I accept the window. I also check isCurrent before filling the shared list, because an invalidation in the middle of registration would otherwise be followed by entries that can never receive anything.

Slave listenables that a caller kept from an ended run are affected too: they stop changing and hold whatever they last had. They are not set to null, because the slave property lives inside DiagnosticSlaveMessagesChangedHandlerImpl and only its listenable is used here. The first registerAt needs no special case, as currentRegistration starts out as a Registration with no handlers attached.

A test with a fake read service that records its handlers should pin this down. Registering twice with 3 slaves must give 3 entries in the same list object, and a failure at slave 3 must give an empty list, a null IPC/PLC value and the original exception. An update sent to a recorded handler after setIsInvalid must leave the null in place, while the handler of a later run must get through. With 0 slaves the list stays empty and IPC/PLC messages still arrive.

@@ -4,7 +4,9 @@
  * handler per slave index to the slave flag variable. Each handler copies a received transfer
  * object into an immutable value object and sets it on its property. setIsInvalid sets the IPC/PLC
  * value to null and drops the slave listenables, so registerAt has to run again before slave data
- * is available.
+ * is available. Each run of registerAt replaces the previous one, and updates that still arrive
+ * for a replaced or invalidated run are dropped. A run that fails leaves the same state as
+ * setIsInvalid.
  */
 package de.melvelor.register.diagnostics.error.impl;
 
@@ -38,9 +40,13 @@
 	private final DefaultPropertyManager<DiagnosticIpcPlcMessages> ipcPlcMessagesProperty = new DefaultPropertyManager<DiagnosticIpcPlcMessages>(
 			DiagnosticErrorMessagesImpl.class.getName() + "-ipcPlcMessageProperty");
 	/**
-	 * One entry per slave, in index order, added by registerAt.
+	 * One entry per slave, in index order, filled by registerAt once all slaves are registered.
 	 */
 	private final List<Listenable<DiagnosticSlaveMessages>> slaveMessagesListenableList = new ArrayList<Listenable<DiagnosticSlaveMessages>>();
+	/**
+	 * The latest run of registerAt; before the first run, one without any handlers.
+	 */
+	private volatile Registration currentRegistration = new Registration();
 
 
 	public Listenable<DiagnosticIpcPlcMessages> getIpcPlcMessagesListenable() {
@@ -49,14 +55,36 @@
 
 	/**
 	 * Returns the internal list itself, not a copy, so callers see later additions and the
-	 * clearing done in setIsInvalid.
+	 * clearing done in setIsInvalid and at the start of registerAt.
 	 */
 	public List<Listenable<DiagnosticSlaveMessages>> getSlaveMessagesListenableList() {
 		return slaveMessagesListenableList;
 	}
 	
+	/**
+	 * Replaces any earlier registration. If it fails, no message data is left behind, as after
+	 * setIsInvalid.
+	 */
 	public void registerAt(ReadService readService) throws ConnectivityException {
-		readService.register(DiagnosticIpcPlcMessagesTransferObject.class, diagnosticIpcPlcMessageChangedHandler, DIAGNOSTIC_IPC_PLC_MESSAGES_VAR_NAME);
+		currentRegistration.isCurrent = false;
+		slaveMessagesListenableList.clear();
+		Registration registration = new Registration();
+		currentRegistration = registration;
+		
+		boolean isComplete = false;
+		try {
+			registerHandlers(readService, registration);
+			isComplete = true;
+		} finally {
+			if (!isComplete) {
+				setIsInvalid();
+			}
+		}
+	}
+
+	private void registerHandlers(ReadService readService, Registration registration) throws ConnectivityException {
+		List<Listenable<DiagnosticSlaveMessages>> registeredSlaves = new ArrayList<Listenable<DiagnosticSlaveMessages>>();
+		readService.register(DiagnosticIpcPlcMessagesTransferObject.class, registration.whileCurrent(diagnosticIpcPlcMessageChangedHandler), DIAGNOSTIC_IPC_PLC_MESSAGES_VAR_NAME);
 		
 		// The slave count is read once, at registration: with 3 configured slaves the loop
 		// registers indices 1, 2 and 3, and with 0 no slave handler is created.
@@ -66,18 +94,29 @@
 			DiagnosticSlaveMessagesChangedHandlerImpl slaveMessagesChangedHandler = new DiagnosticSlaveMessagesChangedHandlerImpl();
 			// Each index gets its own handler, so each slave's messages are kept in a separate
 			// property.
-			readService.register(DiagnosticSlaveMessagesTransferObject.class, slaveMessagesChangedHandler, DIAGNOSTIC_SLAVE_MESSAGES_VAR_NAME, slave_index);
+			readService.register(DiagnosticSlaveMessagesTransferObject.class, registration.whileCurrent(slaveMessagesChangedHandler), DIAGNOSTIC_SLAVE_MESSAGES_VAR_NAME, slave_index);
 			
-			slaveMessagesListenableList.add(slaveMessagesChangedHandler.getSlaveMessagesListenable());
+			registeredSlaves.add(slaveMessagesChangedHandler.getSlaveMessagesListenable());
+		}
+		// An invalidation during the loop has ended this run, so its listenables would stay
+		// silent.
+		if (registration.isCurrent) {
+			slaveMessagesListenableList.addAll(registeredSlaves);
 		}
 	}
 
 	public void setIsInvalid() {
+		// Ended first, so that an update arriving later does not overwrite the null.
+		currentRegistration.isCurrent = false;
 		// Sets null as the current value in place of the last received messages.
 		ipcPlcMessagesProperty.getChangeable().change( (DiagnosticIpcPlcMessages) null);
 		slaveMessagesListenableList.clear();
 	}
 
+	/**
+	 * Shared by all runs of registerAt, so it is only registered wrapped by the Registration of
+	 * its run.
+	 */
 	private ChangedHandler<DiagnosticIpcPlcMessagesTransferObject> diagnosticIpcPlcMessageChangedHandler = new ChangedHandler<DiagnosticIpcPlcMessagesTransferObject>() {
 		@Override
 		public void changed(final DiagnosticIpcPlcMessagesTransferObject status) {
@@ -105,6 +144,26 @@
 		log.debug("PlcCycleTimeExceededCount: " + errorMessage.getPlcCycleTimeExceededCount());
 	}
 
+	/**
+	 * One run of registerAt. Handlers of an earlier run stay attached to their read service, so
+	 * updates are passed on only while the run they belong to is the current one.
+	 */
+	private static class Registration {
+
+		private volatile boolean isCurrent = true;
+
+		private <T> ChangedHandler<T> whileCurrent(final ChangedHandler<T> handler) {
+			return new ChangedHandler<T>() {
+				@Override
+				public void changed(final T status) {
+					if (isCurrent) {
+						handler.changed(status);
+					}
+				}
+			};
+		}
+	}
+
 
 
 }
